When a game ends with a score good enough for the high-score table, the player is shown a name entry box whose only command is Accept. There is no way to decline. Someone who does not want an entry, or who reached the prompt by accident, must still confirm, and whatever is in the box is saved, even an empty name. The name prompt should offer a way to skip saving. Skipping should store nothing and then carry on exactly as accepting does: back to the main menu, or closing the application if an exit is already under way.

Today finishGame copies the points and the gameOver flag from the board and then drops the board. It asks a fresh ScoreStore for findInsertIndex. If the index is 0 to 4, the score is above 0 and gameOver is false, it builds a TextBox titled "Name:" capped at 5 characters and gives it only acceptCommand. In commandAction the nameBox-and-Accept branch always writes a ScoreStore with the score and nameBox.getString(), calls addScore and load, and swallows runtime errors. It then either destroys the MIDlet, if exiting is set, or clears nameBox, collects garbage and calls showMainMenu. The only way out of the name prompt is therefore through a save.

Take a concrete case. A player finishes with score 120, findInsertIndex returns 2 and gameOver is false, so the box appears. If they leave it empty and press Accept, a row with score 120 and an empty name goes into the store. With the new behaviour, pressing the skip command on the same box writes nothing and showMainMenu runs. The cursor lands on the last selection, since menuPending is not touched here. With score 0 or index 5 nothing changes, because the box is never shown.

I want a second command on the box, separate from Accept. It gets its own field next to acceptCommand and menuCommand and is built once in the constructor like them. Its type is Command.BACK, so the device places it as a back or cancel key rather than competing with Accept for the same soft key. It is labelled "Skip". finishGame adds it to nameBox right after acceptCommand. The listener stays this, so no other wiring is needed.

The part after the save is duplicated logic I would otherwise have to copy: choose between destroying the MIDlet and going back to the menu. I am moving it into a small private method that both the Accept branch and the new Skip branch call. The Accept branch keeps its try block for storing, then calls the helper. The Skip branch only calls the helper. The exiting case matters in both. If exitApp has set exiting and a name box is up, skipping must also end the application, and not land on a menu the user has already asked to leave.

I considered a simpler route: treat an empty string on Accept as a decline. But that overloads Accept. It is also invisible to the player, and it would change what an existing empty-name Accept does today, which is to store the row. A dedicated command leaves Accept's behaviour exactly as it is and makes the choice explicit.

Ordering in commandAction needs care, because the checks are separate ifs and not else-if. After the helper runs in the non-exiting path, nameBox is null. A later check of disp == nameBox then compares a non-null displayable with null and fails, so the Skip branch cannot fire after Accept, and vice versa. The Skip check also requires cmd == skipCommand, which Accept never is. The menuCommand check further down is unaffected, since nameBox never carries menuCommand. Two comments become wrong and need mending. The constructor comment says the commands are shared by every screen, and the new one belongs only to the name box. The commandAction javadoc says every check pairs a screen with Accept except Menu. The finishGame javadoc should also mention that the prompt can be skipped.

Callers are not affected. BoardCanvas2 still calls finishGame, and nothing outside this class refers to nameBox, the commands or the new helper, which stays private. Public fields such as selectedMode, menuPending and soundManager keep their names and meanings. The stored score format does not change: the Accept path builds the same ScoreStore with the same fields in the same order.

A test should show the following. With a qualifying score, firing the skip command on the name box leaves the score store unchanged and makes the main menu current. Firing Accept still adds the row. With exiting already true, skipping ends the MIDlet instead of showing the menu. A non-qualifying score, for example score 0, should still go straight to the menu without ever creating the box.

@@ -54,6 +54,11 @@
 
   private Command menuCommand;
 
+  /**
+   * Offered only on the name box; declines the high-score entry without storing anything.
+   */
+  private Command skipCommand;
+
   private TextBox nameBox;
 
   /**
@@ -105,10 +110,11 @@
       musicOn = soundManager.isEnabled();
     } catch (IllegalArgumentException illException) {
     }
-    // Shared by every screen; commandAction tells screens apart by comparing the displayable as
-    // well as the command.
+    // Accept and Menu are shared by every screen; commandAction tells screens apart by comparing
+    // the displayable as well as the command. Skip is used only by the name box.
     acceptCommand = new Command("Accept", Command.SCREEN, 1);
     menuCommand = new Command("Menu", Command.SCREEN, 1);
+    skipCommand = new Command("Skip", Command.BACK, 1);
   }
 
   protected void startApp() throws MIDletStateChangeException {
@@ -422,8 +428,8 @@
   }
 
   /**
-   * The checks are separate ifs, not else-if; each pairs a screen with Accept, except Menu, which
-   * returns to the menu from any screen.
+   * The checks are separate ifs, not else-if; each pairs a screen with Accept, except Skip, which
+   * belongs only to the name box, and Menu, which returns to the menu from any screen.
    */
   public void commandAction(Command cmd, Displayable disp) {
     if (disp == mainMenu && cmd == acceptCommand) {
@@ -441,17 +447,11 @@
         scoreStore.load();
       } catch (RuntimeException rtExc) {
       }
-      if (exiting) {
-        try {
-          destroyApp(true);
-          notifyDestroyed();
-        } catch (MIDletStateChangeException stExc) {
-        }
-      } else {
-        nameBox = null;
-        Runtime.getRuntime().gc();
-        showMainMenu();
-      }
+      leaveNameBox();
+    }
+    // Skip declines the table entry: nothing is stored and the flow continues as after Accept.
+    if (disp == nameBox && cmd == skipCommand) {
+      leaveNameBox();
     }
     // Entry 0 turns sound on; any other entry turns it off.
     if (disp == optionList && cmd == acceptCommand) {
@@ -494,11 +494,29 @@
   }
 
   /**
+   * Closes the name box after Accept or Skip: the MIDlet is destroyed when exitApp was called,
+   * otherwise the box is released and the menu is shown.
+   */
+  private void leaveNameBox() {
+    if (exiting) {
+      try {
+        destroyApp(true);
+        notifyDestroyed();
+      } catch (MIDletStateChangeException stExc) {
+      }
+    } else {
+      nameBox = null;
+      Runtime.getRuntime().gc();
+      showMainMenu();
+    }
+  }
+
+  /**
    * Points and the game-over flag are read before the board is released, so the next showGame
    * fetches a board again. A name is asked for only when findInsertIndex gives 0 to 4, the score
    * is above 0 and gameOver is false: score 120 at index 2 prompts, while index 5 or score 0
-   * returns to the menu. Names are capped at 5 characters, and an exception leaves the current
-   * screen showing.
+   * returns to the menu. Names are capped at 5 characters, Skip leaves the prompt without storing
+   * the score, and an exception leaves the current screen showing.
    */
   public final void finishGame() {
     try {
@@ -513,6 +531,7 @@
         Runtime.getRuntime().gc();
         nameBox = new TextBox("Name:", "", 5, TextField.ANY);
         nameBox.addCommand(acceptCommand);
+        nameBox.addCommand(skipCommand);
         nameBox.setCommandListener(this);
         Display.getDisplay(this).setCurrent(nameBox);
       } else {
